On the meeting message screen, the submit checks and the handling of the server's reply are both written as nested if/else branches. The normal path sits deepest, and the failure cases are separated from their conditions. Make both decisions read straight down, so another rule can be added safely. Prompts, their order, the success path and the silent case must behave exactly as now.

The click handler trims both fields, then makes two decisions in a nested shape: an empty message shows a prompt, otherwise an empty phone shows another prompt, otherwise submit is called. The one call that matters is two levels deep, and a third check would push it to three. The reply handler has a similar problem in mirror image. Code 1 opens a block, the flag opens another inside it, and the branch for every other code sits at the bottom, away from the comparison it belongs to. Neither is wrong in behaviour; both are harder to read and extend than such small decisions deserve.

I turn each failure case into an early return. In the click handler each empty check shows its toast and leaves, and submit follows at the base level. In the reply handler I invert the comparison to result.getCode() != 1, show the server message and return, which leaves the flag test alone on the success side. The local flag variable is read only once, so I test the cast value directly. I could pull the validation into a helper returning a boolean, but with two checks and a single caller that only moves the code further from the trimmed values it uses. Joining the code and flag tests with && would be shorter still, but its else branch would also catch code 1 with a false flag and show a toast where there is none today.

Two inputs show that the click handler keeps its results. With a message of three spaces and an empty phone, msg trims to an empty string, so the present code shows 请输入留言 and never looks at the phone; the new code shows the same toast and returns before the phone check. With the message "hello" and an empty phone, both forms show only 请输入手机号码. Long.parseLong(meetId) also stays behind both checks, so an id that does not parse still fails only once both fields are filled in.

For the reply, code 1 with data true gives 提交成功 and closes the screen in both forms. Code 1 with data false does nothing in both: the form stays open without a toast. Code 0 shows result.getMessage() in both, and the data is not touched, which matters because an unsuccessful reply probably carries none. If code 1 ever arrives with null data, unboxing throws now and still throws afterwards; I leave that alone, since choosing a new outcome would be a change of behaviour.

The two comments beside these branches describe the order of the outcomes, so I reword them to follow the new reading order. WebOtherActivity and WebsiteActivity only start the screen through open with a meetId, and nothing about that changes. A test should pin down the three click outcomes, including the case where both fields are blank, and the three reply outcomes, above all the silent one for code 1 with false.

@@ -93,17 +93,18 @@
             public void onClick(View view) {
                 String msg = et_msg.getText().toString().trim();
                 String phone = et_phone.getText().toString().trim();
-                // The checks run in order, so a user missing both values sees only the message
-                // prompt; whitespace-only input counts as empty because of the trim above.
+                // The first failed check ends the click, so a user missing both values sees only
+                // the message prompt; whitespace-only input counts as empty because of the trim
+                // above.
                 if(TextUtils.isEmpty(msg)){
                     showToast("请输入留言");
-                }else{
-                    if(TextUtils.isEmpty(phone)){
-                        showToast("请输入手机号码");
-                    }else{
-                        submit(Long.parseLong(meetId),msg,phone);
-                    }
+                    return;
                 }
+                if(TextUtils.isEmpty(phone)){
+                    showToast("请输入手机号码");
+                    return;
+                }
+                submit(Long.parseLong(meetId),msg,phone);
             }
         });
     }
@@ -133,16 +134,15 @@
                 // super.onNext runs first, so the base subscriber's handling happens before this
                 // screen's own.
                 super.onNext(result);
-                // Code 1 with a true flag is the only path that closes the screen; code 1 with
-                // false keeps the form silently, and any other code shows the server message.
-                if(result.getCode() == 1){
-                    boolean flag = (Boolean)result.getData();
-                    if(flag){
-                        showToast("提交成功");
-                        finish();
-                    }
-                }else{
+                // Any code other than 1 shows the server message and keeps the form. Code 1 closes
+                // the screen only with a true flag; with false the form stays silently.
+                if(result.getCode() != 1){
                     showToast(result.getMessage());
+                    return;
+                }
+                if((Boolean)result.getData()){
+                    showToast("提交成功");
+                    finish();
                 }
             }
         });
